When a test cannot find an open phone picker, it fails with only "no phone list shown", which does not separate a picker that never came, one that closed, and another dialog in its place. The count of pictures for sharing also reads as zero when the storage folder cannot be listed, so a leftover check can pass unseen. Both should fail saying what was found.

shownPhones walks every dialog the test has shown and returns the options list of the first one that is both showing and holds that list. When none qualifies, it throws an AssertionError with the fixed text "no phone list shown". By then the loop has looked at each dialog and thrown that knowledge away. No dialog at all, a picker closed by a recreate and a loading dialog still in front are different faults in the program, yet all three end in the same words.

sharePictures has the opposite trouble: it stays silent. It turns a null from listFiles into 0, and its comment explains that null by a missing folder. But listFiles also returns null when the path is not a directory or when reading it fails. In those cases 0 is a guess, not a count, and a test that expects nothing left behind would probably pass on it.

For the dialogs, I collect a short description while the loop runs and put it in the thrown message: the class name, whether the dialog is showing or closed, and whether it has the options list. Suppose the test has shown a picker that is now closed and a second dialog without the list that is still up. Today the message is just "no phone list shown". With the change it goes on with one line ending in "closed, with the options list" and another ending in "showing, without the options list". If nothing was ever shown, it ends in "none". I leave the dialogs' own texts out, because class and state already separate the cases and reading texts would tie the helper to each dialog's layout. Which dialog is returned does not change: the same two conditions decide, in the same order of dialogs.

For the pictures, a missing folder is a fair zero, since nothing was ever written there, so I check for it first and keep that answer. After that check, a null can only mean that the listing failed, and I throw an AssertionError naming the folder. If Sharing exists as a plain file, the present code gives 0 and the new code fails with "cannot list the pictures for sharing in" and the path. A real folder with two .jpg files gives 2 both before and after, and an empty one gives 0. Returning -1 for the failed listing would be weaker: a test that compares two counts would find -1 equal to -1 and pass.

The one new demand on the loop is that it now looks for the list in closed dialogs too, where the showing check used to skip that lookup. A dismissed dialog still has its window content, so this should be harmless. Both helpers keep their signatures, so the tests that call them need no change. I add no test for the messages themselves; what matters is that the passing paths give the same list and the same counts as before.

@@ -112,25 +112,39 @@
 
     /** The phone list of the shown phone dialog. */
     private static ListView shownPhones() {
+        StringBuilder seen = new StringBuilder();
         // Looks through every dialog shown in the test, because after a recreate the latest dialog
         // need not be the phone picker. Only a picker that is still showing and has the options
         // list counts.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_single_selection_options) != null) {
+            boolean hasOptions = dialog.findViewById(R.id.dialog_single_selection_options) != null;
+            if (dialog.isShowing() && hasOptions) {
                 return (ListView) dialog.findViewById(R.id.dialog_single_selection_options);
             }
+            // Kept for the failure below, to tell a closed picker from another dialog in its place.
+            seen.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", closed")
+                    .append(hasOptions ? ", with the options list" : ", without the options list");
         }
-        // Fails the test with a clear message when no showing dialog has the list.
-        throw new AssertionError("no phone list shown");
+        // Fails the test with every dialog it did show when no showing dialog has the list.
+        throw new AssertionError("no phone list shown; dialogs shown in the test:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** How many pictures for sharing the storage keeps. */
     private static int sharePictures() {
         // Counts the .jpg files in the public Sharing folder of Robolectric's external storage.
-        File[] kept = Environment.getExternalStoragePublicDirectory("Sharing").listFiles((dir, name) -> name.endsWith(".jpg"));
-        // listFiles returns null when the folder does not exist, and that case counts as 0
-        // pictures.
-        return kept == null ? 0 : kept.length;
+        File folder = Environment.getExternalStoragePublicDirectory("Sharing");
+        // A folder that does not exist counts as 0 pictures.
+        if (!folder.exists()) {
+            return 0;
+        }
+        File[] kept = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles returns null when the path is no folder or cannot be read. That is no count,
+        // so it must not pass for a storage without pictures.
+        if (kept == null) {
+            throw new AssertionError("cannot list the pictures for sharing in " + folder);
+        }
+        return kept.length;
     }
 
     /** Searches from the start's form and opens the ad of the row with this title. */
